In FileStorage, the code that writes a value, finds a file by key, checks for a key and removes a file reaches its answer by detours. There are flags that are set and then overwritten, almost identical write branches, and early returns from inside nested blocks. As a result it is hard to see what each call returns, and a put of an unsupported value type fails without any line saying so. Make these paths direct and make the unsupported case explicit. Results, log messages, error reporting and stored content must stay exactly as they are.

The write path keeps its result in a mutable didPut that starts as false. Each branch of the when over value sets it, the catch block sets it back to false, and the last statement returns it. To know what a put returns, I have to follow that one variable through four branches and an exception handler, although every branch already knows its own answer.

The flag also hides a case. The when has branches for JSONObject, String, InputStream and ByteArray, and no else. Any other type writes nothing, and the result is false only because didPut was never touched. That is a sensible result, but it rests on an initial value declared well above the when. Anyone who changed that initial value would alter the outcome for unsupported types without noticing.

The simplest cure is to use the constructs as expressions. In Kotlin, try, use and when all yield values, so the try can be returned directly, each branch can end in its Boolean, and the catch can end in false. Once the when is used as a value over an open type it needs an else, so the compiler itself demands the missing case. I considered keeping the flag and only adding an else that assigns false, but that would leave the real difficulty, the shared mutable state, in place.

The JSONObject and String branches do the same work: both call toString, convert the text to bytes with toByteArray and write them. One branch can cover both types. For a String, toString returns the same text, so the bytes do not change. The ByteArray branch stays separate because it writes its bytes without conversion. The InputStream branch also stays separate, because it has to reset the stream if marks are supported, copy it and close it.

Two inputs show that the results hold. For an empty ByteArrayInputStream, copyTo returns 0. Today didPut becomes the value of 0 > 0, which is false; afterwards that comparison is itself the branch's value, again false. For the Int 42, no branch matches today and the initial false is returned; afterwards the else branch gives false. In both cases the output stream is already open by then, and I leave that as it is, because changing when the file is opened would be a change in behaviour.

Failures need the same care. If the write succeeds but closing the output stream throws, didPut is true for a moment, and the catch block then resets it to false. With the expression form, the exception leaves use before its value can be returned, so the result is the false at the end of the catch block. The calls to reportNonFatalAndThrowInDebug and logger.error stay in that block ahead of the result, so reporting is unaffected, and if the handler itself throws, that still propagates.

The lookup in getFileFromFileName tests the array from listFiles for null or empty, returns null in that case and otherwise takes element 0. A safe call followed by firstOrNull says the same thing in one expression. A null array gives null, an empty array gives null, and an array holding a.json and a.txt gives whichever comes first, as now. I keep the comment about the missing order guarantee, because that caveat still applies.

The check in contains declares containsFile as false, assigns it inside a let and returns it from there, with a second return after the let for the case without a match. This reduces to calling exists on the match, with false as the fallback. I keep the exists call instead of only testing for null, since the file could disappear between the directory listing and the check. I also drop the this qualifier here and in remove: inside the block passed to withContext, an unqualified this denotes the coroutine scope, while the plain name resolves to the member of FileStorage.

In remove, the normal deletion sits inside a let with an early return, and the missing-file case trails after it. I turn this round: a null check handles the missing file first, logs the same message and returns true, and the deletion follows as the main path. For a key with no file, both forms log and return true. For an existing file, both return the result of delete. If two files match the name, only the first is deleted, as today.

These Booleans matter outside the class, because the key-value store returns false when put does, and it takes its file-backed contains and remove results from here. A test should therefore pin the put results for a JSONObject, a String, a non-empty and an empty stream, a ByteArray and an unsupported type such as an Int. It should also read the text values back, cover a stream that throws while it is being copied, and check contains and remove for both a present and an absent key.

@@ -48,13 +48,9 @@
         val existingFiles = moduleDirectory.listFiles { _, name ->
             name.substringBeforeLast('.') == fileName
         }
-        return if (existingFiles.isNullOrEmpty()) {
-            null
-        } else {
-            // listFiles gives no order guarantee, so when a key has both a .json and a .txt file,
-            // either one may be returned here.
-            existingFiles[0]
-        }
+        // listFiles gives no order guarantee, so when a key has both a .json and a .txt file,
+        // either one may be returned here.
+        return existingFiles?.firstOrNull()
     }
 
     /**
@@ -80,8 +76,6 @@
      * @return A bool representing if the put was successful.
      */
     private suspend fun <T> putInFile(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        var didPut = false
-
         // Create file with extension corresponding to data type.
         val fileName = getFileNameWithExtension(key, value)
         val file = File(moduleDirectory, fileName)
@@ -95,42 +89,37 @@
             logger.error(TAG, { "Cannot put data with key $key as file with name $fileName is not accessible."}, e)
             return@withContext false
         }
-        try {
+        return@withContext try {
             fileOutputStream.use { fos ->
                 when (value) {
-                    is JSONObject -> {
-                        val jsonString = value.toString()
-                        fos.write(jsonString.toByteArray())
-                        didPut = true
-                    }
-                    is String -> {
-                        val strString = value.toString()
-                        fos.write(strString.toByteArray())
-                        didPut = true
+                    is JSONObject, is String -> {
+                        fos.write(value.toString().toByteArray())
+                        true
                     }
                     is InputStream -> {
                         // use closes the caller's stream once it is copied, so it cannot be read
                         // again afterwards.
                         value.use { inStream ->
                             if (inStream.markSupported()) inStream.reset()
-                            val bytesCopied = inStream.copyTo(fos)
                             // An empty stream counts as a failed put, even though the file was
                             // already opened and truncated to zero length.
-                            didPut = bytesCopied > 0
+                            inStream.copyTo(fos) > 0
                         }
                     }
                     is ByteArray -> {
                         fos.write(value)
-                        didPut = true
+                        true
                     }
+                    // Any other type is not written and counts as a failed put, even though the
+                    // file was already opened.
+                    else -> false
                 }
             }
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, throwable = e)
             logger.error(TAG, { "Failed to put data with key $key in file $fileName." }, e)
-            didPut = false
-        }
-        return@withContext didPut
+            false
+        }
     }
 
     /**
@@ -153,13 +142,8 @@
      * @return True if the file exists. False otherwise.
      */
     suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
-        var containsFile: Boolean = false
         // Matches ignore the extension, so this is true for a key stored under any type.
-        this.getFileFromFileName(key)?.let { file ->
-            containsFile = file.exists()
-            return@withContext containsFile
-        }
-        return@withContext false
+        return@withContext getFileFromFileName(key)?.exists() ?: false
     }
 
     /** Gets the stored data from a file.
@@ -261,15 +245,15 @@
      * @return A bool representing if the file was removed. Also true if the file does not exist.
      */
     suspend fun remove(fileName: String): Boolean = withContext(ioCoroutineContext) {
-        val file = this.getFileFromFileName(fileName)
-        file?.let {
-            // Only the first matching file is deleted. If both a .json and a .txt file exist for
-            // the name, the other one stays.
-            return@withContext file.delete()
-        }
-
-        logger.error(TAG, { "Could not delete file with name $fileName as file does not exist" }, null)
-        // A missing file counts as removed, so repeated calls return true.
-        return@withContext true
+        val file = getFileFromFileName(fileName)
+        if (file == null) {
+            logger.error(TAG, { "Could not delete file with name $fileName as file does not exist" }, null)
+            // A missing file counts as removed, so repeated calls return true.
+            return@withContext true
+        }
+
+        // Only the first matching file is deleted. If both a .json and a .txt file exist for
+        // the name, the other one stays.
+        return@withContext file.delete()
     }
 }
